When staff cost figures come from the labour integration, a summary over several days counts labour for the first day only but sales for the whole period, so labour percentage comes out far too low and sales per labour hour far too high. Such a summary should include the imported labour of every day in the period; periods of up to one day must keep their labour totals. Sales per labour hour should be zero whenever there are no labour hours or no sales figure. Callers also need a day-by-day breakdown, with or without locations, through getDailyStaffCostReportSummaries.

The integration path mixes two different periods in one summary. It reads the imported LabourSummaryReport rows with an equals on REPORT_DATE against startTime, compared as a DATE, so only rows of the start day come back, whatever endTime is. The sales total it sets against them is for the requested period. For a single day that is a reasonable pairing. For a week it divides one day of labour by seven days of sales, and nothing in the result tells the reader so.

An example makes the size of the error clear. I take a period from Monday 06:00 to Thursday 06:00, all in the past, with imported rows of 40 hours and 800 for Monday, 45 hours and 900 for Tuesday, and 35 hours and 700 for Wednesday, and sales of 9600. The present lines pick up Monday alone, so the labour percentage is 800 / 9600, about 0.083, and sales per labour hour is 9600 / 40, which is 240. With all three days counted, cost is 2400 and hours are 120, which gives 0.25 and 80.

The obvious remedy is to read every calendar date that the period touches, but that breaks existing callers. The daily productivity compiler asks for a summary from dayStart to dayEnd, and the restaurant takings summary asks for one from the trading day's opening time to the end of the current hour. A trading day probably often runs past midnight. From 06:00 to 02:00 the next morning touches two dates, and counting both would add the whole of the next day's labour to a single trading day.

So I count days as steps from the start of the period rather than as calendar dates. The start day always counts, and each further day counts only if the same time of day on that date falls before the end. From 06:00 to 02:00 the next day there is one step, and from 06:00 to 06:00 the next day there is still one, because the comparison is strictly before. Every period of up to one day therefore reads exactly the rows it reads today, including the one-hour windows that the takings summary uses.

The cost of this rule is that a trailing part of a calendar date may not be read. Monday 18:00 to Wednesday 10:00 gives steps on Monday and Tuesday, and Wednesday's row stays out. I accept that, since the rows hold whole-day totals and cannot be cut to an hour, and because it follows the same idea as today's rule, where the labour of a day belongs to the day on which the period starts.

Two details of the stepping matter. I use Calendar to add days instead of adding a fixed number of milliseconds, so a change to or from daylight saving time does not shift the later steps. I also compute each step from the original start rather than from the previous step, because a start time that does not exist on one particular date would otherwise be moved by an hour and remain moved for the rest of the period.

For reading the rows, I keep the existing equals on REPORT_DATE and run it once per day, collecting the results. One query with a date range would be neater, and the query library probably offers something for that, but the form of such a call still has to be checked. The equals with SQLDateType.DATE is already in use here and has the right date-only comparison. A report over a month then costs about thirty small queries, which seems acceptable for a summary.

There is a second weakness in the same calculation. The integration path guards sales per labour hour by testing the sales total, not the hours. If there are sales of 1200 but no imported row for the day, totalHours is 0 and the total is divided by zero. What Price.divide does then has to be checked, but an exception or a meaningless price are the likely outcomes, and neither belongs in a report. With the hours tested first, that case gives Price.ZERO_DOLLAR. The percentage for it is 0 / 1200, which is 0 before and after.

The public getSalesPerLabourHour has the opposite gap. It tests the hours, but then calls divide on report.getTotal() without a null check, although getLabourPercentage treats a null total as a normal case. With 8 labour hours and a report that has no total, it fails with a NullPointerException. This matters more once periods are looked at day by day, because a day with staff on duty and no sales becomes an ordinary input. I want it to return zero as well.

Both gaps come from having the same two formulas written twice with different guards, so I put each formula in one private method that both paths use. The percentage rule keeps its meaning: a missing or zero total gives 1, and otherwise cost is divided by sales. The integration path keeps passing the unrounded double cost to it, so its percentages do not pick up the rounding applied to the Price in setStaffCost. In the sales-per-hour method the hours are tested before the report is touched, which keeps the present result for an empty list. The exception for a null report in getLabourPercentage stays where it is.

The breakdown builds on the same steps. getDailyStaffCostReportSummaries caps the end at now, splits the period and asks getStaffCostReportSummary for each piece, so the choice between integration and timesheets remains in one place. Each piece ends where the next begins, and the last ends at the capped end, so it may be shorter than a day. Since each piece is at most one step long, the integration reads one date for it, and the daily hours and costs add up to those of the whole period. I offer it with and without a location list, like the existing summary method.

The end cap is needed in a third place for this, and it already exists twice in identical form: a null or future end becomes the current time. I move it into one small method and use it in all three. The breakdown returns an empty list when the start is later than the capped end, as getStaffCostReports does for a future start. The start must not be null, which the timesheet path already requires because it calls startRange.after.

Neighbouring pieces share their boundary instant. Whether the sales range filter includes its end has to be checked; if it does, a sale at exactly that instant could appear in two days. The takings summary already asks for adjoining hours that share previousHourEndTime, so the breakdown follows an existing convention, and I do not want to invent a one-millisecond gap that would be at odds with it.

Tests should pin the three-day example with its 120 hours, 2400 cost, 0.25 and 80, and should check that 06:00 to 02:00 and 06:00 to 06:00 the next day read the start date only. Further cases are sales without imported rows, hours without a sales total, both giving a zero price, a breakdown whose last piece ends at a given mid-day end, a future start giving an empty list, and daily hours that add up to the period's hours. A period that crosses a daylight saving change is worth one case too, to show that every date is read exactly once.

@@ -1,10 +1,11 @@
 /*
  * Computes staff-cost figures for a period: labour cost, labour hours, labour as a fraction of
  * sales, and sales per labour hour. getStaffCostReportSummary picks the data source. When the
- * labour integration is persistent and active, it sums imported LabourSummaryReport rows.
- * Otherwise it queries timesheet rows through getStaffCostReports and aggregates them with the
- * list helpers. Both paths read sales through getTotals and fill a StaffCostReportSummary; the
- * class holds no state apart from the shared ZERO totals.
+ * labour integration is persistent and active, it sums the imported LabourSummaryReport rows of
+ * each day in the period. Otherwise it queries timesheet rows through getStaffCostReports and
+ * aggregates them with the list helpers. Both paths read sales through getTotals and fill a
+ * StaffCostReportSummary. getDailyStaffCostReportSummaries splits a period into days and returns
+ * one such summary per day. The class holds no state apart from the shared ZERO totals.
  */
 package melvefen.database.reports;
 
@@ -86,14 +87,8 @@
 
 		if (report == null)
 			throw new IllegalArgumentException("Totals report should not be null");
-		// With no sales figure or zero sales the ratio is undefined, so 1 (all sales spent on
-		// labour) is returned instead of dividing by zero.
-		if (report.getTotal() == null || report.getTotal().isZero()) {
-			return 1d;
-		}
-
-		// Example: a labour cost of 300 against sales of 1200 gives 0.25.
-		return getLabourCost(staffCostReport).doubleValue() / report.getTotal().doubleValue();
+
+		return calculateLabourPercentage(getLabourCost(staffCostReport).doubleValue(), report);
 	}
 
 	/**
@@ -125,16 +120,7 @@
 	 */
 	public Price getSalesPerLabourHour(List<StaffCostReport> staffCostReport, TotalsReport report) {
 
-		double totalLabourHours = getTotalLabourHours(staffCostReport);
-
-		// Summed doubles may not be exactly zero, so an approximate test is used; zero hours gives
-		// a zero price instead of a division by zero.
-		if (MathsUtils.approxEquals(totalLabourHours, 0d)) {
-			return Price.ZERO_DOLLAR;
-		}
-
-		// Example: sales of 1200 over 40 hours gives 30 per labour hour.
-		return report.getTotal().divide(totalLabourHours);
+		return calculateSalesPerLabourHour(report, getTotalLabourHours(staffCostReport));
 	}
 
 	/**
@@ -166,11 +152,7 @@
 
 		// A null end, or an end in the future, is replaced by the current time, so open shifts are
 		// only counted up to now.
-		Date timeNow = Calendar.getInstance().getTime();
-
-		if (endRange == null || endRange.after(timeNow)) {
-			endRange = timeNow;
-		}
+		endRange = capAtNow(endRange);
 
 		// startRange must be non-null; a start later than the capped end, such as a future start,
 		// returns an empty list without querying.
@@ -222,6 +204,17 @@
 		return getStaffCostReportSummary(startTime, endTime, (List<SalesLocation>) null);
 	}
 
+	/**
+	 * Returns one summary for the whole period. Imported labour figures exist per
+	 * day only, so with an active integration a period shorter than a day still
+	 * carries the labour of its whole start day.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param salesLocations
+	 *            The locations to read sales for, or null for all locations
+	 * @return
+	 */
 	public StaffCostReportSummary getStaffCostReportSummary(Date startTime, Date endTime,
 			List<SalesLocation> salesLocations) {
 
@@ -235,30 +228,64 @@
 		}
 	}
 
+	/**
+	 * Returns one summary per day of the period, covering all locations.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	public List<StaffCostReportSummary> getDailyStaffCostReportSummaries(Date startTime, Date endTime) {
+
+		return getDailyStaffCostReportSummaries(startTime, endTime, (List<SalesLocation>) null);
+	}
+
+	/**
+	 * Returns one summary per day of the period, in date order. Days are counted
+	 * from the start time, so a period starting at 6am is split at 6am each day;
+	 * the last day may be shorter.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 *            The end of the period; null or a future time means now
+	 * @param salesLocations
+	 *            The locations to read sales for, or null for all locations
+	 * @return The summaries, or an empty list if the period has not started yet
+	 */
+	public List<StaffCostReportSummary> getDailyStaffCostReportSummaries(Date startTime, Date endTime,
+			List<SalesLocation> salesLocations) {
+
+		List<StaffCostReportSummary> summaries = new ArrayList<>();
+		Date periodEnd = capAtNow(endTime);
+
+		if (startTime.after(periodEnd))
+			return summaries;
+
+		List<Date> dayStarts = getDayStarts(startTime, periodEnd);
+
+		for (int i = 0; i < dayStarts.size(); i++) {
+			// Each day ends where the next one starts; the last one ends with the period.
+			Date dayEnd = i + 1 < dayStarts.size() ? dayStarts.get(i + 1) : periodEnd;
+
+			summaries.add(getStaffCostReportSummary(dayStarts.get(i), dayEnd, salesLocations));
+		}
+
+		return summaries;
+	}
+
 	private StaffCostReportSummary doSummaryReportByIntegration(LabourIntegration integration,
 			Date startTime, Date endTime, List<SalesLocation> salesLocations) {
 
 		// Same cap as in getStaffCostReports: a null or future end becomes now.
-		Date timeNow = Calendar.getInstance().getTime();
-
-		if (endTime == null || endTime.after(timeNow)) {
-			endTime = timeNow;
-		}
+		endTime = capAtNow(endTime);
 
 		StaffCostReportSummary summary = new StaffCostReportSummary();
 		TotalsReport total = getTotals(startTime, endTime, salesLocations);
 		summary.setStartTime(startTime);
 		summary.setEndTime(endTime);
 
-		// Matches report date to the start time compared as a DATE, so only summaries for the
-		// start day are read, whatever the end time.
-		List<LabourSummaryReport> reports = PersistenceManager.getObjectList(
-				LabourSummaryReport.class,
-				Query
-						.select(LabourSummaryReport.class)
-						.equals(
-								LabourSummaryReport.Properties.REPORT_DATE,
-								startTime, SQLDateType.DATE).toString());
+		// Labour is read for every day of the period, so that it matches the sales total.
+		List<LabourSummaryReport> reports = getLabourSummaryReports(startTime, endTime);
 
 		double totalHours = 0;
 		double totalCost = 0;
@@ -269,12 +296,9 @@
 			totalCost += report.getTotalCost();
 		}
 
-		// Mirrors getLabourPercentage: with no or zero sales the percentage is 1.
-		summary.setLabourPercentage(total.getTotal() != null && !total.getTotal().isZero() ?
-				totalCost / total.getTotal().doubleValue() : 1d);
-		// Unlike getSalesPerLabourHour, this guard tests sales, not hours.
-		summary.setSalesPerLabourHour(total.getTotal() != null && !total.getTotal().isZero() ?
-				total.getTotal().divide(totalHours) : Price.ZERO_DOLLAR);
+		// The percentage is based on the unrounded cost.
+		summary.setLabourPercentage(calculateLabourPercentage(totalCost, total));
+		summary.setSalesPerLabourHour(calculateSalesPerLabourHour(total, totalHours));
 		// The summed cost is a plain double and is wrapped in a Price with the default rounding.
 		summary.setStaffCost(new Price(totalCost, Price.DEFAULT_ROUND_AMOUNT));
 		summary.setTotalPeriodSales(total.getTotal());
@@ -305,6 +329,94 @@
 		return summary;
 	}
 
+	private double calculateLabourPercentage(double labourCost, TotalsReport report) {
+
+		// With no sales figure or zero sales the ratio is undefined, so 1 (all sales spent on
+		// labour) is returned instead of dividing by zero.
+		if (report.getTotal() == null || report.getTotal().isZero()) {
+			return 1d;
+		}
+
+		// Example: a labour cost of 300 against sales of 1200 gives 0.25.
+		return labourCost / report.getTotal().doubleValue();
+	}
+
+	private Price calculateSalesPerLabourHour(TotalsReport report, double labourHours) {
+
+		// Summed doubles may not be exactly zero, so an approximate test is used; zero hours gives
+		// a zero price instead of a division by zero.
+		if (MathsUtils.approxEquals(labourHours, 0d)) {
+			return Price.ZERO_DOLLAR;
+		}
+
+		// Staff may have worked without any sales being made.
+		if (report.getTotal() == null || report.getTotal().isZero()) {
+			return Price.ZERO_DOLLAR;
+		}
+
+		// Example: sales of 1200 over 40 hours gives 30 per labour hour.
+		return report.getTotal().divide(labourHours);
+	}
+
+	/**
+	 * Reads the imported labour summaries for each day of the period.
+	 */
+	private List<LabourSummaryReport> getLabourSummaryReports(Date startTime, Date endTime) {
+
+		List<LabourSummaryReport> reports = new ArrayList<>();
+
+		for (Date dayStart : getDayStarts(startTime, endTime)) {
+
+			// Matches report date to the day compared as a DATE, so the time of day is ignored.
+			List<LabourSummaryReport> dayReports = PersistenceManager.getObjectList(
+					LabourSummaryReport.class,
+					Query
+							.select(LabourSummaryReport.class)
+							.equals(
+									LabourSummaryReport.Properties.REPORT_DATE,
+									dayStart, SQLDateType.DATE).toString());
+
+			reports.addAll(dayReports);
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Splits a period into days counted from its start time. The start itself is
+	 * always included; a later day is included only if it begins before the end.
+	 * A trading day from 6am to 2am the next morning is therefore a single day,
+	 * although it touches two calendar dates.
+	 */
+	private List<Date> getDayStarts(Date startTime, Date endTime) {
+
+		List<Date> dayStarts = new ArrayList<>();
+		Date dayStart = startTime;
+
+		do {
+			dayStarts.add(dayStart);
+
+			// Always counted from the original start, so that a daylight saving change on one day
+			// does not shift the days after it.
+			Calendar nextDay = Calendar.getInstance();
+			nextDay.setTime(startTime);
+			nextDay.add(Calendar.DAY_OF_MONTH, dayStarts.size());
+			dayStart = nextDay.getTime();
+		} while (dayStart.before(endTime));
+
+		return dayStarts;
+	}
+
+	/**
+	 * Returns the given end time, or the current time if it is null or in the future.
+	 */
+	private Date capAtNow(Date endTime) {
+
+		Date timeNow = Calendar.getInstance().getTime();
+
+		return endTime == null || endTime.after(timeNow) ? timeNow : endTime;
+	}
+
 	private TotalsReport getTotals(Date startTime, Date endTime, List<SalesLocation> salesLocations) {
 
 		TotalsReportSearcher totalsSearcher = new TotalsReportSearcher();
